When a category row shows the wrong chip or a tap seems to do nothing, the log offers no help. A tap on a row with no bound item disappears silently, as does one sent while nobody is listening, and a bind leaves no trace of what it repainted. We want lost taps to show up as warnings by default. On request, we also want debug output that describes each tap and each bind, including which parts of the row were repainted. Emitted events and painting must stay exactly as they are, and binds should stay cheap while debug output is off.

The row has two jobs, which are turning taps into events and repainting only what differs from the earlier item. Both can end in nothing happening, and today neither says so. In emitToggleEvent, the call to eventSubject.onNext sits inside item?.let, so a null item means that the lambda is skipped and the function returns. emitAddEvent has the same shape. From outside, a dropped tap looks the same as a tap that never reached the listener.

There is a second way to lose a tap. eventSubject is a plain io.reactivex Subject, and onNext does not report whether anybody is subscribed. With a subject that does not replay, an event sent without observers is simply gone. Subject offers hasObservers(), so the holder can check this at the moment of the tap. I word the warning as "nothing observes the event subject" and not as "event lost", because a replaying subject could still deliver the event later.

On the painting side, setItem guards every block with a comparison against oldItem, and the chip blocks add an inner test on item.added. A stale chip can therefore come from a comparison that finds no difference, from an inner test that goes the other way, or from a bind that never happens. Without a record of the bind, these cases cannot be told apart on a device.

One case deserves its own wording. If a caller changes an item in place and binds the same instance again, oldItem and item are one object. The name and added comparisons then read the same fields on both sides, so they find nothing to repaint. I can't say from here whether CategoryItem is mutable, and that still has to be checked. An identity test with === costs nothing, though, and it points straight at this cause, so the bind line says "rebind of the same instance" when it holds.

To report what was painted, I could write a helper that compares the two items again and lists the differences. I reject that, because it would repeat ten conditions that must then be kept in step with the real ones, and a diagnostic that drifts from the code is worse than none. Instead, each block records a short name right where it paints. For the six chip blocks, the name is recorded inside the inner if, so a block that passes its outer check but paints nothing does not appear.

Cost matters because setItem probably runs while the list scrolls. The list of names is created only when Log.isLoggable(TAG, Log.DEBUG) is true, and otherwise painted is null. Each painted?.add call is then only a null check, and the message is never built. What remains in an ordinary bind is the single isLoggable call. I prefer this to a BuildConfig switch, since the level can be raised for one tag on an installed build through the usual log.tag system property.

The two levels differ on purpose. A dropped tap and a tap without observers are unexpected, so they go out through Log.w without any level check and appear by default. An ordinary tap or bind is routine, so it stays at debug level behind isLoggable. The tag is "CategoryViewHolder", which has 18 characters. That matters because isLoggable throws for tags longer than 23 characters on older Android releases.

Take a tap on the add button while item is null. Under the present lines, item?.let does nothing and there is no output. Under the new lines, logTap gets null and writes "ZoneToggleEvent dropped: row 1f3c has no bound item", where 1f3c stands for whatever identity hash the holder has. Still nothing is emitted. If the bound item has the zone name News, added is false and an observer exists, the same ZoneToggleEvent goes out as before, with the flag false. With debug on, the line "ZoneToggleEvent: row 1f3c, zone 'News', added=false" comes before it.

Now take a rebind with a new item for News where added goes from false to true and the theme is unchanged. The present lines set the label, the filled chip, the checked icon and the checked colour, and say nothing. The new lines paint the same four things, and with debug on they finish with "rebind: row 1f3c, zone 'News', added=true, theme=set, painted label, filledChip, checkedIcon, checkedColor". A first bind with added false lists title, label, rowBackground, titleColor, chipBackground, addIcon and labelColor. If nothing differs, the line ends in "painted nothing".

Order needs some care. logTap runs before onNext, because an observer may react synchronously and cause a rebind, and the log should show the tap first and its consequence second. The bind line is written before super.setItem(item), so that call remains the last step of setItem, and oldItem is a local value that is safe to use there. If a theme helper throws halfway, no bind line appears, but the exception itself already tells that story.

I want to match a tap line with the bind line of the same row, so every message carries a row id taken from System.identityHashCode of the holder. An adapter position would read more nicely, but it changes as the list changes, whereas the holder's identity survives recycling. That makes it possible to follow one recycled view from zone to zone. The bind message also says whether the theme is null, since the colour helpers accept a null theme and the result on screen does not reveal that case.

The constructor and its parameters do not change, so CategoryAdapter, which builds the holder from the parent, a layout id and its subject, needs no attention. The comment in init says that nothing is emitted before the first bind. That stays true but becomes incomplete, so it has to mention the logged drop. The class description should also say what is logged and at which level.

A test should pin down behaviour first: with debug on and off, the same item sequence must give the same text and chip state, and each tap must emit exactly one event with the current flag. On the log side, I would check that an unbound tap gives one warning and no event, and that a subject without observers gives a warning while onNext is still called. Binding the same instance twice should report "painted nothing", as long as the theme helpers find no difference between a theme and itself.

@@ -4,9 +4,13 @@
  * row container emits a ZoneAddEvent. setItem compares the new item with the previously bound one,
  * so the first bind draws every view and later binds repaint only what differs. super.setItem is
  * called last, after the previous item has been read.
+ *
+ * Taps that cannot reach anyone are logged as warnings. With debug logging enabled for TAG, every
+ * tap is logged too, and every bind logs which parts of the row it repainted.
  */
 package com.welrerel.feature.category.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -49,7 +53,8 @@
     // The avatar is hidden once here, and setItem never shows it again.
     avatarView.setVisibility(View.GONE)
     // The listeners are attached once and read item when clicked, so they always use the latest
-    // bound item; before the first bind, item is null and nothing is emitted.
+    // bound item; before the first bind, item is null, so nothing is emitted and the tap is logged
+    // as dropped.
     addButton.setOnClickListener {
       emitToggleEvent()
     }
@@ -59,6 +64,7 @@
   }
 
   private fun emitToggleEvent() {
+    logTap("ZoneToggleEvent", item)
     // The flag sent is the current one, not its negation.
     item?.let { item ->
       eventSubject.onNext(ZoneToggleEvent(item.zone, item.added))
@@ -66,8 +72,23 @@
   }
 
   private fun emitAddEvent() {
+    logTap("ZoneAddEvent", item)
     item?.let { item ->
       eventSubject.onNext(ZoneAddEvent(item.zone))
+    }
+  }
+
+  // Called before the event goes out, so the line about a tap precedes any rebind the tap causes.
+  private fun logTap(eventName: String, tappedItem: CategoryItem?) {
+    if (tappedItem == null) {
+      Log.w(TAG, "$eventName dropped: row ${rowId()} has no bound item")
+      return
+    }
+    val tap = "$eventName: row ${rowId()}, zone '${tappedItem.zone.name}', added=${tappedItem.added}"
+    if (!eventSubject.hasObservers()) {
+      Log.w(TAG, "$tap, but nothing observes the event subject")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, tap)
     }
   }
 
@@ -78,20 +99,27 @@
     val oldItem = this.item
     val zone = item.zone
     val theme = item.theme
+    // Collects the names of the parts this bind really repaints, in paint order. It is null unless
+    // debug logging is enabled, so an ordinary bind allocates nothing for it.
+    val painted = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
     if (oldItem == null || oldItem.zone.name != zone.name) {
       titleView.setText(zone.name)
+      painted?.add("title")
     }
     if (oldItem == null || oldItem.added != item.added) {
       if (item.added) addView.setText(R.string.lbAdded)
       else addView.setText(R.string.lbAdd)
+      painted?.add("label")
     }
     // The color helpers are called on the nullable theme itself, so a null theme is handed to them
     // rather than skipped.
     if (oldItem == null || oldItem.theme.chipBorderColorOf() != theme.chipBorderColorOf()) {
       itemView.setBackgroundColor(theme.chipBorderColorOf())
+      painted?.add("rowBackground")
     }
     if (oldItem == null || oldItem.theme.chipBackgroundColorOf() != theme.chipBackgroundColorOf()) {
       titleView.setTextColor(theme.chipBackgroundColorOf())
+      painted?.add("titleColor")
     }
     // The six blocks from here on come in pairs: the first three paint the added look and the last
     // three paint the not-added look. Each block also fires when added changes, so flipping the
@@ -101,6 +129,7 @@
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.fillChanged(theme)) {
       if (item.added) {
         addLayout.background = theme.createFilledChip(itemView.context)
+        painted?.add("filledChip")
       }
     }
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.checkChanged(theme)) {
@@ -108,16 +137,19 @@
         addView.setCompoundDrawablesWithIntrinsicBounds(
           theme.createCheckedIcon(itemView.context), null, null, null
         )
+        painted?.add("checkedIcon")
       }
     }
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.checkedColorOf() != theme.checkedColorOf()) {
       if (item.added) {
         addView.setTextColor(theme.checkedColorOf())
+        painted?.add("checkedColor")
       }
     }
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.backgroundChanged(theme)) {
       if (!item.added) {
         addLayout.background = theme.createChipBackground(itemView.context)
+        painted?.add("chipBackground")
       }
     }
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.textChanged(theme)) {
@@ -126,16 +158,47 @@
           theme.createAddIcon(itemView.context),
           null, null, null
         )
+        painted?.add("addIcon")
       }
     }
     if (oldItem == null || oldItem.added != item.added || oldItem.theme.chipLabelColorOf() != theme.chipLabelColorOf()) {
       if (!item.added) {
         addView.setTextColor(theme.chipLabelColorOf())
-      }
+        painted?.add("labelColor")
+      }
+    }
+
+    if (painted != null) {
+      logBind(oldItem, item, painted)
     }
 
     // Stores the new item for the next comparison and for the click handlers.
     super.setItem(item)
   }
 
+  private fun logBind(oldItem: CategoryItem?, newItem: CategoryItem, painted: List<String>) {
+    val kind = when {
+      oldItem == null -> "first bind"
+      // An item changed in place is compared with itself, so its changes are not repainted.
+      oldItem === newItem -> "rebind of the same instance"
+      oldItem.zone.name != newItem.zone.name -> "rebind from zone '${oldItem.zone.name}'"
+      else -> "rebind"
+    }
+    val themeState = if (newItem.theme == null) "none" else "set"
+    val parts = if (painted.isEmpty()) "nothing" else painted.joinToString(", ")
+    Log.d(
+      TAG,
+      "$kind: row ${rowId()}, zone '${newItem.zone.name}', added=${newItem.added}, " +
+        "theme=$themeState, painted $parts"
+    )
+  }
+
+  // Identifies this holder across recycling, so tap and bind lines of one row can be matched.
+  private fun rowId(): String = System.identityHashCode(this).toString(16)
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    const val TAG = "CategoryViewHolder"
+  }
+
 }
